Redirect buttons should accept diversion targets whose digits are written in groups. Today a target such as "0123 456" or "0123-456" is classified as undefined, although the same number without separators is an ordinary diversion target, so people must squeeze long numbers together in the button settings to get a working button.

A single space or hyphen between digits should be tolerated, also in voicemail targets. Such a button must be classified, lit and dialled exactly like its ungrouped twin, and the disabled value it reports must be dialable too. The configured value itself stays as written, and all other targets behave as before.

The pattern behind target classification, patRedirect, knows three shapes: "vm" with optional stars and digits, a plain run of digits that may be empty, and a single "*". Nothing in it allows a separator. As soon as someone writes a number the way people usually read it, in groups, parseTarget fails its match and returns DIVERSION_UNDEF.

Take "0123 456". Under the present lines the matcher is built directly on that string, the space belongs to none of the three alternatives, and the result is DIVERSION_UNDEF. The compact "0123456" is a digit string like the "0123" in the method's own examples and gives DIVERSION_TMP. Two spellings of one number therefore end up as different kinds of button, and nothing in parseTarget tells the user why.

Classification is only the first of three places where the spelling matters. updateState hands this.buttonValue to div.matches, so even a correctly classified grouped target would be compared in its written form. The diversion most likely carries the digits as they were dialled, without spaces, so the button would probably never light. The third place is the disabled value, which getActivationCode uses as the dial code when the button is not in state 1, according to the comment there.

The tempting short fix is to loosen patRedirect so that it accepts spaces and hyphens. That repairs the first place only. The other two would still see the separators, and the button would look valid while failing to light and offering a code with a blank in it. I would rather leave patRedirect alone and reduce a grouped target to its compact form before anything examines it.

Another option is to rewrite buttonValue once, when the button is constructed. I don't like that, because buttonValue is inherited and other parts of the program may show it or use it to recognise a configured button. Someone who typed "0123 456" should probably keep seeing that. So the field stays as configured and the compact form is derived on demand through getDialTarget, which is cheap enough to need no stored copy.

The rule for what counts as grouped has to be narrow. patGrouped requires an optional "vm" with stars, then digits, then at least one further group introduced by exactly one space or hyphen. Only when the whole string has that shape does stripGrouping remove anything; every other string comes back as it is. If I simply deleted separators everywhere, a lone " " or "-" would shrink to the empty string, which parseTarget documents as DIVERSION_STD, and a meaningless value would silently become a standard diversion.

The same strictness keeps other doubtful input out. "0123--456" has two separators in a row, and "0123 " ends in one; neither matches patGrouped, so both stay undefined as they are today. I leave dots and slashes out deliberately: "10.0.0.1" looks like an address rather than a phone number, and "100/200" could easily mean two extensions. A space or hyphen can be misread as well, since "100 200" now means 100200, but those are the usual ways of grouping a number and I accept that reading.

With the new lines, "0123 456" passes through stripGrouping, becomes "0123456", and parseTarget goes on to classify it as DIVERSION_TMP. "vm*12 34" becomes "vm*1234" and gets the same type. A small consequence is that "1-2" becomes "12" and is a valid target, while "7" on its own remains undefined. That is consistent, because the grouped spelling always follows whatever the compact one gives.

The disabled value needs more care, since it is set outside this class and I can't assume its layout. OriginAll, OriginInternal and OriginExternal all extend this class, and they or their own subclasses probably build it from a prefix and the button value. I therefore replace only the written target inside it with the compact one. If disabledValue were "*2*0123 456", getDisabledValue would return "*2*0123456". If the written target doesn't occur in it, the string is returned with the same content, so a code built in some other way isn't damaged.

I put this in getDisabledValue rather than in getActivationCode, so that anyone asking for the disabled value directly receives the same dialable text. This is a visible difference for grouped targets, and only for them: when the compact target equals buttonValue, the method returns the disabledValue field itself, as now. The comment in getActivationCode that speaks of disabledValue needs adjusting, because for a grouped target the code is no longer the raw field.

Null handling must not shift either. disabledValue starts out unset, and getDisabledValue returns null in that case today, so the early return keeps that. stripGrouping passes null through, which means div.matches still receives null for a button without a value, and parseTarget still fails on a null argument at the matcher as it does now. I see no reason to mix a new policy for missing values into this.

For existing settings the risk is low. The constructor signature is untouched, which matters because AstServerConnection creates these buttons reflectively with a name, an AstPeer, two strings and an int. parseTarget keeps its signature and stays protected, so subclasses calling it with the button value would pick up the new classification without any work. What still has to be checked is whether some subclass inspects the target with a pattern of its own, as that would go on rejecting grouped numbers.

A test should use a small concrete subclass and pin down pairs: "0123 456", "0123-456" and "0123456" must give the same type, the same dial target and, with a disabled value built from each, the same code. It should check that a diversion holding the compact number lights the grouped button, and that buttonValue still holds the written form afterwards. On the negative side I would fix " ", "-", "0123--456", "0123 " and "10.0.0.1" as undefined, and confirm that "", "*", "7" and "vm*12" keep the results given in the method's documentation.

@@ -1,7 +1,9 @@
 /*
  * Abstract base of personal diversion buttons. It classifies a target string, builds the dial code
  * that switches a diversion, and lights the button when a given Diversion matches its call source,
- * target type and value. Subclasses set div_type, tgt_type and disabledValue, and the owner is
+ * target type and value. A target may be written with its digits in groups ("0123 456"); it is
+ * then classified, matched and dialled without the separators, while buttonValue keeps the
+ * written form. Subclasses set div_type, tgt_type and disabledValue, and the owner is
  * notified only when the state changes.
  */
 package pelrabex.entity.buttontypes;
@@ -19,6 +21,16 @@
      * or a single "*".
      */
     protected static  final Pattern patRedirect = Pattern.compile("^(vm\\**\\d+|\\d*|\\*)$");
+    /**
+     * Matches a number or "vm" target whose digits are written in two or more groups, with exactly
+     * one space or hyphen between neighbouring groups. Leading, trailing and doubled separators
+     * do not match, and neither does a string without digits.
+     */
+    protected static final Pattern patGrouped = Pattern.compile("^(?:vm\\**)?\\d+(?:[ -]\\d+)+$");
+    /**
+     * A single group separator; only applied to strings that match patGrouped.
+     */
+    private static final Pattern patSeparator = Pattern.compile("[ -]");
     protected PhoneButtonType buttonType = null;
     public static final int DIV_TYPE_ALL = 0;
     public static final int DIV_TYPE_INTERNAL = 1;
@@ -52,16 +64,48 @@
         return this.buttonType;
     }
     
+    /**
+     * Returns disabledValue. When the target is written in groups, its occurrence in disabledValue
+     * is replaced by the form without separators, so that the result can be dialled.
+     */
     public String getDisabledValue() {
-        return disabledValue;
+        String target = this.getDialTarget();
+        if(disabledValue == null || target == null || target.equals(this.buttonValue))
+            return disabledValue;
+        return disabledValue.replace(this.buttonValue, target);
+    }
+    
+    /**
+     * Returns the target as it is dialled and as a diversion holds it: buttonValue without group
+     * separators. The field buttonValue itself is left as it was configured.
+     */
+    public String getDialTarget() {
+        return PhoneButtonRedirect.stripGrouping(this.buttonValue);
+    }
+    
+    /**
+     * Removes the group separators from a target.
+     * Examples: "0123 456-789" gives "0123456789" and "vm*12 34" gives "vm*1234". Anything that is
+     * not a properly grouped target, such as " ", "-", "0123--456" or null, is returned unchanged,
+     * so that it cannot turn into the empty (standard) target by accident.
+     */
+    protected static String stripGrouping(String targetString) {
+        if(targetString == null)
+            return null;
+        if(!patGrouped.matcher(targetString).matches())
+            return targetString;
+        return patSeparator.matcher(targetString).replaceAll("");
     }
     
     /**
      * Examples: "" gives DIVERSION_STD, "*" gives DIVERSION_OFF, a single digit such as "7" gives
      * DIVERSION_UNDEF, "0123" or "vm*12" gives DIVERSION_TMP, and "abc" gives DIVERSION_UNDEF.
+     * A target written in groups gives the same as without separators, so "0123 456" and
+     * "vm*12-34" give DIVERSION_TMP. Misplaced separators, as in "0123--456" or " ", give
+     * DIVERSION_UNDEF.
      */
     protected int parseTarget(String targetString) {
-        Matcher matcher = patRedirect.matcher(targetString);
+        Matcher matcher = patRedirect.matcher(PhoneButtonRedirect.stripGrouping(targetString));
         if(!matcher.matches())
             return PhoneButtonRedirect.DIVERSION_UNDEF;
         String sT = matcher.group(1);
@@ -84,7 +128,8 @@
     public String getActivationCode() {
         String  code = "";
         // In state 1 the prefix depends on the call source: all *2*, internal *90*, external *91*.
-        // In any other state the code is disabledValue, or empty when the value is "*";
+        // In any other state the code is the result of getDisabledValue, which holds a grouped
+        // target without its separators, or empty when the value is "*";
         // buttonValue must then be non-null.
         if(this.state == 1) {
             switch(this.div_type) {
@@ -106,7 +151,8 @@
         return code;
     }
     /**
-     * Check state against the diversion
+     * Check state against the diversion. The target is compared without group separators, so a
+     * button for "0123 456" lights for a diversion to "0123456".
      */
     public void updateState(Diversion div) {
         int state = this.getState();
@@ -117,7 +163,7 @@
             if(this.tgt_type == PhoneButtonRedirect.DIVERSION_DIALOG) {
                 if(div.isActive(PhoneButtonRedirect.DIVERSION_OFF))
                 newState = 1;
-            } else if(div.matches(this.div_type, this.tgt_type, this.buttonValue)) {
+            } else if(div.matches(this.div_type, this.tgt_type, this.getDialTarget())) {
                 newState = 1;
             }
         }
